The particle tests have gaps. The registry test loops over whatever the registry holds, so an empty or partly missing registry passes without checking anything. Two particle types whose paths collapse to the same CamelCase name would both pass against one shared class. A path with an empty segment ends in a bare exception rather than a failure that names it. The pink bubble is only checked at one spot inside the liquid and one two blocks above. Its 20-tick lifetime is never checked against a bubble spawned later. These cases need pinning down.

The registry test takes each entry of MiraculousBlockModParticleTypes.REGISTRY and builds a CamelCase name from its path. It creates the particle through the client's particle engine, asserts the result is non-null, and compares the simple class name with the CamelCase name plus "Particle". All of these assertions sit inside the for loop. If the registry yields nothing, or yields only some of the mod's types, the loop runs fewer times, or not at all, and the test still passes. Today that test can only catch a wrong class, never a missing one.

I want a closing assertion after the loop that some known classes were actually seen. The file already imports four particle classes: LbParticle1Particle, LbBaseParticleParticle, RedParticle2Particle and PinkbubleParticle. The transformation test and the bubble test show the client making all four. By the test's own rule each comes from its own registered type, so they are probably all registry entries. Requiring all four covers both an empty registry and a partly missing one. It also keeps the test free of a hard-coded registry size that would break every time a particle is added.

The second weakness is in how the expected name is derived. The split on underscores upper-cases each word and joins them. So red_particle_2 and red_particle2 both become RedParticle2, and both would pass if one class were bound to both types. The per-type check cannot see this, because it only compares one type with one class name. The fix is to remember, across the loop, which path each class was first seen for. I will use a map from class to path, named owners. Its put returns the earlier path when a class repeats, so assertNull on that value fails with a message naming both paths. The same map then serves the closing assertion through its keySet, so one structure does both jobs.

While I am there, I will also check the package. A simple name can match while the class lives somewhere else. Comparing made.getClass().getPackageName() with PinkbubleParticle.class.getPackageName() ties every particle to the mod's client particle package without writing the package out as a string.

The existing comment admits that an empty segment from a double underscore would make charAt(0) throw. A leading underscore does the same: "_x".split("_") gives an empty first element. Splitting with a limit of -1 also keeps trailing empty strings, so "x_" is caught too. An assertTrue that no segment is empty, placed before the camel line, turns a StringIndexOutOfBoundsException into a failure that names the path. The comment has to change with it, since it would otherwise still say the path throws.

For the pink bubble, the current test sets a liquid block at 0, 80, 0. It spawns one bubble at 80.5 and one at 82.5, then expects only the first after one tick. The first must still be there after 20 ticks in all and gone after the 21st. That tells me nothing about the edges of the liquid block, or about the air block directly above it at height 81. I will add a test that spawns bubbles at 80.1 and 80.9, both inside the block spanning 80 to 81, and one at 81.5. That last one is a single block above rather than two. After one tick exactly two particles must remain, both PinkbubleParticle. The count must stay two after 20 ticks in all and drop to zero after the 21st. Motion is zero, as in the existing test, so the two inner bubbles should not drift out of the block.

The other bubble question is whether the 20-tick limit belongs to each bubble or to the engine. A shared counter would pass the existing test, because it spawns everything at once. So the second new test spawns one bubble and ticks 10. It then spawns another at the same spot and ticks 11 more. At that point the first has had 21 ticks and must be gone, while the second has had 11, so the engine holds one particle. Nine more ticks bring the second to 20, still one particle. One more brings it to 21, and the engine is empty. Before this test nothing pinned that down. If the lifetime were counted from the start of the session, the count would already be zero after the 11 ticks and the test would fail there.

Worked through on paths: red_particle_2 gives segments red, particle and 2. None is empty, camel is RedParticle2, and the expected class name is RedParticle2Particle. That is checked as before, and the class is then recorded as the owner for red_particle_2. A hypothetical red__particle gives the segments red, an empty string and particle. Today that throws from charAt(0). With the new check it fails with "red__particle has an empty segment".

I leave the transformation test alone. Its exact map of counts and its server and client tallies are already strict. Nothing here loosens any existing assertion. The new ones only add to the registry test, and the bubble tests are new methods that reuse the same Session, ClientLevel and m_7106_ calls the file already makes.

On imports, the file already writes java.util.Arrays in full inside the stream. I still import HashMap and List, since they now appear in a declaration and in the final check. Map and Collectors are already imported. Both new bubble tests build the same liquid block the existing one does, with the same properties and update flag 3, so they test the bubble against identical conditions.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,19 +63,30 @@
 	@Test
 	void everyParticleTypeOfTheModIsMadeByItsOwnClass() {
 		Session s = new Session();
+		// Remembers the registry path each particle class was first made for, so that two types
+		// sharing one class are reported by name.
+		Map<Class<?>, String> owners = new HashMap<>();
 		for (var type : MiraculousBlockModParticleTypes.REGISTRY.getEntries()) {
 			String name = type.getId().m_135815_();
 			// Makes CamelCase from the registry path by upper-casing the first letter of each
 			// underscore-separated word; red_particle_2 gives RedParticle2, and adding Particle
-			// gives RedParticle2Particle. An empty segment from a double underscore would make
-			// charAt(0) throw.
+			// gives RedParticle2Particle. A path with an empty segment, from a double, leading or
+			// trailing underscore, fails first with the path named instead of throwing from charAt(0).
+			assertTrue(java.util.Arrays.stream(name.split("_", -1)).noneMatch(String::isEmpty), name + " has an empty segment");
 			String camel = java.util.Arrays.stream(name.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
 			// Each type is created at height 80 with zero motion, and every registered type must
 			// give a non-null particle whose class name matches.
 			Particle made = s.client.particleEngine.createParticle((ParticleOptions) type.get(), s.client.f_91073_, 0, 80, 0, 0, 0, 0);
 			assertNotNull(made, name);
 			assertEquals(camel + "Particle", made.getClass().getSimpleName());
+			// The class must live in the mod's client particle package and serve no other type.
+			assertEquals(PinkbubleParticle.class.getPackageName(), made.getClass().getPackageName(), name);
+			String earlier = owners.put(made.getClass(), name);
+			assertNull(earlier, name + " is made by the same class as " + earlier);
 		}
+		// An empty or partial registry would let the loop pass without checking anything, so the
+		// particle classes this test knows of must all have been made.
+		assertTrue(owners.keySet().containsAll(List.of(LbParticle1Particle.class, LbBaseParticleParticle.class, RedParticle2Particle.class, PinkbubleParticle.class)), "missing particle types: " + owners.values());
 	}
 
 	@Test
@@ -95,4 +108,43 @@
 		s.ticks(1);
 		assertEquals(0, s.client.particleEngine.particles.size());
 	}
+
+	@Test
+	void aPinkBubbleAnywhereInTheLiquidBlockLastsButNotInTheBlockAbove() {
+		Session s = new Session();
+		ClientLevel level = s.client.f_91073_;
+		// The liquid block at 0, 80, 0 spans heights 80 to 81, so bubbles at 80.1 and 80.9 are
+		// both inside it while one at 81.5 sits in the block directly above.
+		level.m_7731_(BlockPos.m_274561_(0, 80, 0), new LiquidBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+		level.m_7106_(MiraculousBlockModParticleTypes.PINKBUBLE.get(), 0.5, 80.1, 0.5, 0, 0, 0);
+		level.m_7106_(MiraculousBlockModParticleTypes.PINKBUBLE.get(), 0.5, 80.9, 0.5, 0, 0, 0);
+		level.m_7106_(MiraculousBlockModParticleTypes.PINKBUBLE.get(), 0.5, 81.5, 0.5, 0, 0, 0);
+		s.ticks(1);
+		// Only the two bubbles inside the liquid are left, and both keep the full 20 ticks.
+		assertEquals(2, s.client.particleEngine.particles.size());
+		assertTrue(s.client.particleEngine.particles.stream().allMatch(p -> p instanceof PinkbubleParticle));
+		s.ticks(19);
+		assertEquals(2, s.client.particleEngine.particles.size());
+		s.ticks(1);
+		assertEquals(0, s.client.particleEngine.particles.size());
+	}
+
+	@Test
+	void aPinkBubblesLifetimeCountsFromItsOwnSpawn() {
+		Session s = new Session();
+		ClientLevel level = s.client.f_91073_;
+		level.m_7731_(BlockPos.m_274561_(0, 80, 0), new LiquidBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+		level.m_7106_(MiraculousBlockModParticleTypes.PINKBUBLE.get(), 0.5, 80.5, 0.5, 0, 0, 0);
+		s.ticks(10);
+		level.m_7106_(MiraculousBlockModParticleTypes.PINKBUBLE.get(), 0.5, 80.5, 0.5, 0, 0, 0);
+		// The first bubble has now had 21 ticks and is gone; the second has had 11.
+		s.ticks(11);
+		assertEquals(1, s.client.particleEngine.particles.size());
+		assertInstanceOf(PinkbubleParticle.class, s.client.particleEngine.particles.get(0));
+		// The second is still there after its 20th tick and gone after its 21st.
+		s.ticks(9);
+		assertEquals(1, s.client.particleEngine.particles.size());
+		s.ticks(1);
+		assertEquals(0, s.client.particleEngine.particles.size());
+	}
 }
